In CancellationReasonList, the reason cells and the keep-ride button each spell out the same closing sequence: run the optional callback, then dismiss with the activity. The two copies can drift apart, and a list that reports without closing, or closes before it reports, would be easy to introduce. The small spacing value is also looked up from the theme in three places, and the button role of a cell is declared apart from its click handling. Please simplify this so that each rule is stated once. Callback order, null callbacks, spacing, accessibility role and the public signature must stay as they are.

There are two kinds of tap in this composable, and both end in the same way. The clickable block on a cell calls onReasonSelected?.invoke(reason) and then onDismiss(activity). The onClick of the PlexCtaButton calls onCancel?.invoke() and then onDismiss(activity). The only real difference is which callback runs first. The order, and the fact that a null callback still closes the list, are explained in a comment at the cell and partly again at the button. Nothing ties the two copies together.

I want one place that owns the sequence. A local function reportAndDismiss, declared next to the other values at the top of the composable, fits well because it can capture activity and onDismiss. It takes a report lambda, runs it, and then calls onDismiss(activity). Each tap passes only its own safe call. A top-level private function would need the activity and onDismiss as extra parameters at both call sites, which would bring back part of the repetition that I am trying to remove.

Another option is to let reportAndDismiss accept a nullable callback directly. That suits onCancel, but onReasonSelected takes a reason, so the cell would have to wrap it in a lambda anyway, and that wrapper is never null. Keeping the ?. at the call sites treats both callbacks alike and leaves the helper with a plain () -> Unit parameter. The safe call yields a nullable Unit, but a lambda whose expected type returns Unit discards the value of its last expression, so this compiles without further ceremony.

The spacing lookup is the second repetition. spacingM is already a local value, while ViaDesignSystemTheme.dimensions.spacingS is written out for the corner radius, for the bottom padding of a cell and for the height of the Spacer. A spacingS value beside spacingM makes the three uses visibly the same dimension. It does not change the layout: if spacingS were 8.dp, the last cell would still end with 8.dp of padding and the Spacer would still add 8.dp, which gives 16.dp above the button both before and after. The comment above the Spacer therefore stays true.

The cell also sets its role through a separate semantics modifier directly after clickable. The clickable modifier has a role parameter for exactly this purpose, so I can state the behaviour and the role together and drop the two imports that only served the separate block. Both forms put Role.Button into the semantics of the same layout node, so a screen reader should announce the cell as it does now. The position of clickable in the chain matters as well: it stays after padding and clip, so the gap under a cell remains untappable and the ripple keeps the rounded corners.

Two inputs show that the behaviour holds. With a non-null onReasonSelected, a tap on a reason A gives onReasonSelected(A) followed by onDismiss(activity) under the present lines. Under the new lines, reportAndDismiss runs the lambda, which calls onReasonSelected(A), and then calls onDismiss(activity). With onCancel equal to null, a tap on the button makes only the onDismiss(activity) call today. The new lambda does nothing in that case, and the same single onDismiss(activity) call follows.

Exceptions keep their effect too. If a callback throws, onDismiss is not reached today, and it is not reached through the helper either, because report() runs first and nothing catches the exception. I do not want a finally block there, since it would alter that result. The comments need some care: the explanation of order and null callbacks belongs at the helper, the remark that only non-null reasons are passed stays at the cell, and the button keeps its remark that no reason is reported.

A Compose UI test should pin down the order by recording calls in one list: the reason and then the dismiss for a cell, the cancel and then the dismiss for the button. It should repeat both taps with null callbacks and expect exactly one dismiss each time. It should also assert that a cell node carries Role.Button and a click action, since that is the part where I rely on the library's own parameter. The parameters of CancellationReasonList do not change, so callers need no adjustment.

@@ -25,8 +25,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -51,9 +49,17 @@
     // Nothing is shown when no hosting activity can be resolved from the context
     val activity = ContextActivityResolver.findFragmentActivity(LocalContext.current) ?: return
     val spacingM = ViaDesignSystemTheme.dimensions.spacingM
+    val spacingS = ViaDesignSystemTheme.dimensions.spacingS
     // One shape is shared by clip and PlexCell, so the tap ripple is clipped to the same rounded
     // corners that the cell draws.
-    val roundedCorner = RoundedCornerShape(ViaDesignSystemTheme.dimensions.spacingS)
+    val roundedCorner = RoundedCornerShape(spacingS)
+
+    // Every tap ends here: its callback is reported first, then the list is dismissed. The taps
+    // report through a safe call, so a null callback still closes the list.
+    fun reportAndDismiss(report: () -> Unit) {
+        report()
+        onDismiss(activity)
+    }
 
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(spacingM),
@@ -71,16 +77,13 @@
             PlexCell(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = ViaDesignSystemTheme.dimensions.spacingS)
+                    .padding(bottom = spacingS)
                     .clip(roundedCorner)
-                    .clickable {
-                        // The reason is reported before the dismiss. A null onReasonSelected still
-                        // closes the list, and only non-null reasons are ever passed, although the
-                        // parameter type allows null.
-                        onReasonSelected?.invoke(reason)
-                        onDismiss(activity)
-                    }
-                    .semantics { role = Role.Button },
+                    .clickable(role = Role.Button) {
+                        // Only non-null reasons are ever passed, although the parameter type
+                        // allows null.
+                        reportAndDismiss { onReasonSelected?.invoke(reason) }
+                    },
                 containerColor = ViaDesignSystemTheme.colors.cellBackground,
                 shape = roundedCorner,
                 contentPadding = PaddingValues(spacingM),
@@ -93,15 +96,11 @@
         // Each cell already ends with spacingS of padding, so with at least one reason the gap
         // above the button is twice spacingS. With no reasons, only this spacer follows the
         // title's spacingM.
-        Spacer(Modifier.height(ViaDesignSystemTheme.dimensions.spacingS))
-        // A null onCancel makes the keep-ride button only dismiss. No reason is reported, because
-        // onReasonSelected is not called here.
+        Spacer(Modifier.height(spacingS))
+        // No reason is reported, because onReasonSelected is not called here.
         PlexCtaButton(
             text = stringResource(R.string.keep_current_ride),
-            onClick = {
-                onCancel?.invoke()
-                onDismiss(activity)
-            },
+            onClick = { reportAndDismiss { onCancel?.invoke() } },
             colors = PlexCtaButtonColors.secondary(),
         )
     }
